Searches cannot be tuned for their length. Any timeout under 2000 ms silently becomes 4000 ms. An app that wants a quick 1000 ms scan for a printer it already knows cannot get one, and there is no way to stop a caller-supplied timeout from making a scan run for minutes.

Apps should be able to set, once on the manager, the minimum timeout they accept, the timeout used in place of a smaller one, and an optional upper bound. Invalid combinations should be refused. Anyone who sets nothing must keep today's behaviour.

Right now startSearch normalises its timeout with two literals. If the argument is below 2000 it is replaced by 4000, and otherwise it passes through unchanged. The adjusted value is what the handler is given with postDelayed for the timeout task, and it is probably also what the scanner receives at the end of the method. Both numbers are fixed in the code, so the manager decides alone what the shortest search may be and what replaces a too-short one. Nothing limits the other end at all.

This matters because the manager is a process-wide singleton, and the search length is the main thing an integrating app wants to control. Two needs fall outside the current rule. One is a short targeted scan, for example 1000 ms to rediscover a printer the app already knows. Today that scan quietly runs for 4000 ms. The other is a ceiling. A timeout computed somewhere upstream, or taken from a user setting, can be very large, and the manager will post the timeout task that far out and keep the radios scanning for that long.

I want three settings on the manager: the minimum accepted timeout, the fallback used when the request is below that minimum, and a maximum that longer requests are cut down to. I'll make the defaults public constants of 2000, 4000 and Integer.MAX_VALUE. With those defaults the new rule reads "below 2000 becomes 4000, above MAX_VALUE becomes MAX_VALUE", and no int can be above MAX_VALUE. So an app that never touches the settings sees exactly the current behaviour. A request of 1500 still becomes 4000, 2000 stays 2000, and 60000 stays 60000.

One option would be to drop the clamping and let the caller's value through as-is. That changes behaviour for every existing caller that relies on small or zero values being turned into a sensible 4000. Another option is a timeout-policy argument on startSearch, but that would change or multiply a public signature just to carry configuration that is normally fixed for the whole app. A single setter on the singleton, taking all three values together, fits how the class is already used. A caller configures the manager once and then calls startSearch as before.

Setting all three in one call also lets me validate them as a group, rather than letting separate setters pass through inconsistent intermediate states. I will require minTimeout to be zero or more, fallbackTimeout to be positive and no smaller than minTimeout, and maxTimeout to be no smaller than fallbackTimeout. The fallback must be positive because a zero fallback would post the timeout task with no delay and end the search immediately. The fallback must not be below the minimum, or the replacement value would itself count as "too short". The maximum must not be below the fallback, or the fallback would be cut again, which makes it meaningless. A bad combination throws IllegalArgumentException and leaves the previous limits in place. Since the checks all run before any field is assigned, a failed call cannot leave the manager half-updated.

This file reports print errors through the callback with code -1 rather than throwing. That pattern fits runtime failures of a print job. Passing an impossible configuration is a programming error on the caller's side, there is no callback to report it to at that point, and throwing fits that case better.

In startSearch the check becomes: if the timeout is below minSearchTimeout it becomes fallbackSearchTimeout, otherwise if it is above maxSearchTimeout it becomes maxSearchTimeout. The else matters. Because fallback is at most max, the replaced value never needs to be clamped again. For example, with limits 500, 1000 and 10000, a request of 1500 now stays 1500 instead of becoming 4000, a request of 300 becomes 1000, and a request of 60000 is cut to 10000. Under the present lines those same three requests give 4000, 4000 and 60000.

The comment above the timeout check states the 2000 and 4000 rule as fact, so I'll rewrite it to describe the rule in terms of the limits and give the default numbers as the example. The comment just before postDelayed says the timeout is in milliseconds. I'll make it say that the value it uses is the one adjusted above, so nobody reading it assumes the raw argument is posted.

The limits live in instance fields, and release sets instance to null. So after release the next getInstance builds a new manager with the default limits. That is consistent with the existing promise that release makes the next getInstance start fresh, but an app that releases and re-acquires the manager needs to know it must apply its limits again. I'll say so in the release Javadoc, in the setter's Javadoc, and mention the option in the class comment next to the description of what the manager holds.

The new limits only affect searches started after they are set. A search already running keeps the timeout it was started with, because that delay was posted when the search began. I'll state that in the Javadoc. Read-only getters for the three current values let an app show or log the effective limits without keeping its own copy. Nothing else changes: the stopScan calls, the clearing of devices, the startDevices callback and the scanner selection all stay in the same order. The SearchHandler and SearchTimeoutTask constructors, which take the manager, are untouched.

Tests should first pin the defaults: 1500 gives 4000, 1999 gives 4000, 2000 gives 2000, and a large value passes through unchanged. With custom limits they should check all three branches and both boundaries: a value exactly equal to the minimum stays, and a value exactly equal to the maximum stays. For validation, they should cover a negative minimum, a zero fallback, a fallback below the minimum and a maximum below the fallback, each throwing without altering the stored limits. Finally, a test should show that after release a fresh instance reports the default limits again.

@@ -22,7 +22,8 @@
 
 /**
  * Process-wide entry point for searching and printing. It holds at most one active transport and
- * one active scanner, and creates each transport lazily the first time it is used.
+ * one active scanner, and creates each transport lazily the first time it is used. How long a
+ * search may run can be bounded with setSearchTimeoutLimits.
  */
 public class PrintManager {
     private static SearchHandler handler;
@@ -33,6 +34,15 @@
     private BleScanner bleScanner;
     private ClassicScanner classicScanner;
     private PrintStateController wifiScanner;
+    /** Requested search timeouts below this many milliseconds are replaced by the fallback. */
+    public static final int DEFAULT_MIN_SEARCH_TIMEOUT = 2000;
+    /** Timeout in milliseconds used when the requested one is below the minimum. */
+    public static final int DEFAULT_FALLBACK_SEARCH_TIMEOUT = 4000;
+    /** No upper bound by default, so a search runs as long as requested. */
+    public static final int DEFAULT_MAX_SEARCH_TIMEOUT = Integer.MAX_VALUE;
+    private int minSearchTimeout = DEFAULT_MIN_SEARCH_TIMEOUT;
+    private int fallbackSearchTimeout = DEFAULT_FALLBACK_SEARCH_TIMEOUT;
+    private int maxSearchTimeout = DEFAULT_MAX_SEARCH_TIMEOUT;
     /**
      * A device counts as already found only if both address and transport type match, so the same
      * address seen over BLE and over classic is listed twice.
@@ -79,6 +89,44 @@
 
     private PrintManager(){
 
+    }
+
+    /**
+     * Sets how startSearch treats the timeout it is given, in milliseconds. A timeout below
+     * minTimeout is replaced by fallbackTimeout, and one above maxTimeout is cut down to
+     * maxTimeout. minTimeout must not be negative, fallbackTimeout must be positive and not below
+     * minTimeout, and maxTimeout must not be below fallbackTimeout; otherwise nothing changes and
+     * IllegalArgumentException is thrown. The limits apply to searches started afterwards and
+     * return to the defaults after release.
+     */
+    public void setSearchTimeoutLimits(int minTimeout, int fallbackTimeout, int maxTimeout) {
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+        }
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
+        if (fallbackTimeout < minTimeout) {
+            throw new IllegalArgumentException("fallbackTimeout must not be below minTimeout");
+        }
+        if (maxTimeout < fallbackTimeout) {
+            throw new IllegalArgumentException("maxTimeout must not be below fallbackTimeout");
+        }
+        this.minSearchTimeout = minTimeout;
+        this.fallbackSearchTimeout = fallbackTimeout;
+        this.maxSearchTimeout = maxTimeout;
+    }
+
+    public int getMinSearchTimeout() {
+        return minSearchTimeout;
+    }
+
+    public int getFallbackSearchTimeout() {
+        return fallbackSearchTimeout;
+    }
+
+    public int getMaxSearchTimeout() {
+        return maxSearchTimeout;
     }
     /**
      * Errors are reported through the callback with code -1 and are not thrown, so callback must
@@ -156,17 +204,20 @@
     }
 
     public boolean startSearch(Context context, int timeout, TransType transeType, SearchCallback callback) {
-        // Timeouts under 2000 ms become 4000 ms. For example, 1500 becomes 4000, while 2000 is
-        // kept as it is.
-        if(timeout < 2000){
-            timeout = 4000;
+        // Timeouts under the minimum (2000 ms by default) become the fallback (4000 ms by
+        // default), and timeouts over the maximum (none by default) are cut down to it. With the
+        // defaults, 1500 becomes 4000, while 2000 is kept as it is.
+        if(timeout < minSearchTimeout){
+            timeout = fallbackSearchTimeout;
+        }else if(timeout > maxSearchTimeout){
+            timeout = maxSearchTimeout;
         }
         searchCallback = callback;
         stopScan(false);
         // Cleared so results from the last search do not block new ones in isDeviceFound.
         devices.clear();
-        // The timeout is in milliseconds. When it fires, the task stops whichever scanner is
-        // current at that moment.
+        // The timeout, as adjusted above, is in milliseconds. When it fires, the task stops
+        // whichever scanner is current at that moment.
         getHandler().postDelayed(this.timeoutTask, timeout);
         searchCallback.startDevices();
 
@@ -243,7 +294,7 @@
 
     /**
      * Tears down all transports and scanners, then drops the singleton and the handler, so the
-     * next getInstance starts fresh.
+     * next getInstance starts fresh, with the default search timeout limits.
      */
     public void release() {
         if (wifiPrinter != null) {
